When a request succeeds but the body is not a JSON object, the caller's error handler gets a bare low-level exception with no hint of which request failed or what came back. This happens with an empty body, an array or plain text. Callers that ask for the raw string also fail on such bodies, although they never needed it parsed. Separately, building a request with an unknown verb code fails later with a null pointer instead of saying what was wrong.

In `loadingExecute`, the success path casts the result of `JSON.parse(respon)` straight to `JSONObject` and calls `getString("code")` on it. This runs before the code looks at the callback's data type. The converter turns a missing body into an empty string, and fastjson most likely parses that to null, so the next line throws a NullPointerException. A body like `[]` throws a ClassCastException, and plain text makes fastjson throw its own parse exception. The surrounding catch passes whichever one it is to `onError`, so the caller sees "Attempt to invoke ... on a null object" or a cast message. Neither names the URL or the body. The check also runs when the callback wants `STRING_TYPE`, a case that only hands over `response.body()` untouched. So a string caller loses a perfectly good non-JSON response.

I will make the parse tolerant and keep its failure. Any parse exception is held in a local variable. `jsonObject` is set only when the parsed value really is a `JSONObject`, and `code` stays null otherwise. For `STRING_TYPE` the raw body is delivered just as before. Because `"-1".equals(null)` is false, no token event fires for a body that is not an object. For any other type, a missing object now throws an IllegalStateException whose message names the `url` field and includes the body. The fastjson exception, when there is one, is kept as the cause. The existing catch still turns this into `onError`, so the callback order does not change: dialog cancelled, caller's `onError`, then `onComplete`. I considered throwing an HttpException here. But this is not an HTTP status failure, and callers probably treat that type as one, so a plain IllegalStateException is the more honest choice.

The second gap is in the constructor. Its switch has no default, so any code other than the four constants leaves `request` null. The failure then shows up one line later as a NullPointerException from `request.headers`. The constructor is public, so this can really happen. A default branch that throws IllegalArgumentException with the bad code and the URL reports the mistake where it is made. Callers go through `get`, `post`, `put` and `delete`, which always pass valid codes, so none of them is affected.

Two examples. A POST whose callback wants a model type gets the body `[]`. Today it reaches `onError` with a ClassCastException. With the new code it gets "Response from <url> is not a JSON object: []". A callback typed to String that receives `OK` today fails inside fastjson. With the new code it gets `onSuccess("OK")`, followed by `onComplete`. A normal body such as `{"code":-1,...}` behaves exactly as now: the data goes to Gson, then `onComplete`, and then TokenInvalidEvent is posted.

Tests should pin down several cases: an empty body and an array body with a model type, including the message text and the cause; a plain-text body with a String callback; and an object body with code -1, checking that the event still comes after `onComplete`. They should also cover constructing with type 0 and expecting IllegalArgumentException.

@@ -87,6 +87,9 @@
                 this.request = OkGo.<String>delete(url).tag(url);
                 break;
             }
+            default: {
+                throw new IllegalArgumentException("Unsupported request type " + type + " for " + url);
+            }
         }
         request.headers("lang", SpUtils.getLanguage(MyApplication.getAppContext()));
         if (!TextUtils.isEmpty(SpUtils.getToken())) {
@@ -258,11 +261,25 @@
                     try {
                         String respon = response.body();
                         //处理登录失效
-                        JSONObject jsonObject = (JSONObject) JSON.parse(respon);
-                        String code = jsonObject.getString("code");
+                        // A body that is not a JSON object (empty, an array or plain text) leaves
+                        // jsonObject null instead of failing here with a bare NullPointerException
+                        // or ClassCastException; String callbacks still get the raw body.
+                        Object parsed = null;
+                        Exception parseError = null;
+                        try {
+                            parsed = JSON.parse(respon);
+                        } catch (Exception ex) {
+                            parseError = ex;
+                        }
+                        JSONObject jsonObject = parsed instanceof JSONObject ? (JSONObject) parsed : null;
+                        String code = jsonObject != null ? jsonObject.getString("code") : null;
                         if (commonCallBack.getDataType() == STRING_TYPE) {
                             commonCallBack.onSuccess((T) response.body());
                         } else {
+                            if (jsonObject == null) {
+                                throw new IllegalStateException("Response from " + url
+                                        + " is not a JSON object: " + respon, parseError);
+                            }
                             // The whole body, envelope included, is deserialized into the
                             // callback's data type.
                             T data = GSON.fromJson(respon, commonCallBack.getDataType());
